ODM sampling only ever starts itself again; it never stops on its own. Suppose consent was withdrawn while the app was not running. On reboot, upgrade or low-power recovery, the sampling path just declines to schedule, so the service and both report workers stay in place. The workers then keep firing and doing nothing. Config updates have the same problem.

Config updates also ignore the properties they deliver. A changed interval may not apply until the worker's next run.

Every entry point should bring sampling in line with current consent, and changed intervals should apply promptly. The UI should also be able to observe whether sampling is running.

Today every path that wants sampling funnels into restartSampling. The permission listener's grant branch, onReboot (and with it onAppUpgrade and onLowPowerModeRecovery) and onODMConfigUpdate all reach it through startODMSampling. When the permissions manager says ODM is not granted and consented, restartSampling logs "will not schedule generate and send report work" and returns. Its own comment admits that it does not stop work that is already running. Only the permission listener's deny branch calls stopODMSampling.

That leaves a real hole. Suppose consent is revoked while no listener is registered, for example while the process is dead. On the next reboot or upgrade, onReboot registers listeners, resets the config and calls startODMSampling, which then declines to act. The periodic workers were scheduled through LuthWorkManager and are probably persisted by the underlying work scheduler across process restarts. So they keep firing. On each run doWorkNow sees no consent, logs "doWorkNow ODM permission not granted or not consented, will not do work" and returns. It neither reschedules nor cancels anything, so the periodic work goes on indefinitely. executeBackgroundWork behaves the same way.

The second weakness is in onODMConfigUpdate. It receives the new ODMConfigProperties and throws them away, then restartSampling rereads the config through getConfigOrDefault. restartSampling only calls ensureScheduledAtInterval. That name suggests it leaves an existing schedule alone, though I still have to check whether it replaces a periodic request whose interval differs. If it does leave it alone, a shortened interval only takes effect after the old interval has elapsed once, when doWorkNow calls rescheduleWorker with the new value.

Take a generation interval that moves from 60 to 15 as an example. Today the config listener leads to ensureScheduledAtInterval(context, 15). If the existing schedule is kept, the next generation happens up to 60 units later, and only then does doWorkNow reschedule at 15.

The third issue is concurrency. executeBackgroundWork is synchronized on the manager, but doWorkNow and both listeners are not. A permission revocation can run stopODMSampling in the middle of a worker run, and that run can then call rescheduleWorker and revive the worker that was just cancelled. Lastly, the manager publishes report metrics through LiveData but gives the UI no way to see whether sampling is running at all.

I want every entry point to reconcile against consent rather than only start. I keep restartSampling as the single decision point but give it the config to apply. Under a new samplingLock it asks the permissions manager once. With grant and consent it starts; without them it stops.

Because stopODMSampling now runs from reboot, upgrade, low-power recovery and config updates whenever consent is missing, the first example changes as follows. After a reboot with consent revoked, the service is stopped and both workers get stopWorker, instead of a log line and nothing else. executeBackgroundWork and doWorkNow also call stopODMSampling when they find consent missing, so a worker that fires after revocation cancels the periodic work. Cancelling from inside a running worker probably just marks that run stopped, and doWorkNow does not look at a result afterwards. I should still confirm how LuthWorker handles that.

The permission listener keeps its existing check on the delivered FeaturePermissions for the deny branch. Its grant branch now calls restartSampling with getConfigProperties(). So a grant still goes through the second check against the permissions manager, as the listener's comment already describes. The one difference is that a disagreement between the two now ends in a stop rather than in nothing.

onODMConfigUpdate now passes the delivered properties into restartSampling. It falls back to getConfigProperties only when the update carries null.

For intervals, I remember which config snapshot each worker was last scheduled with, in generationScheduledWith and transmitScheduledWith. I compare only the relevant interval getter, using Objects.equals. That works whatever numeric type the config returns, because the values are boxed. If the interval differs from the remembered one, the worker gets rescheduleWorker, the same call doWorkNow already uses after a run. Otherwise it gets ensureScheduledAtInterval as before.

In the second example, the remembered snapshot holds 60 and the update holds 15, so rescheduleWorker(context, 15) runs immediately. If only something like the maximum stored reports changes and the interval stays 60, the call is still ensureScheduledAtInterval(context, 60), as today.

The remembered snapshots are null in a fresh process and after a stop, which falls back to the ensure path. I considered caching the whole config and skipping work when nothing changed. I rejected it because the service must still be started on every call: the system may have stopped it while the flag reads true. Skipping the start would be a regression.

All starts, stops and reschedules take samplingLock. Rescheduling after a worker run, in doWorkNow and in handleReportGenAndSendWork, rechecks consent while holding that lock. A stop that finished in the meantime therefore cannot be undone by a run that began earlier. restartSampling holds the lock across its consent check as well as the start or stop, so a revocation cannot slip between deciding and acting.

The lock order stays simple. executeBackgroundWork holds the manager's monitor and then takes samplingLock, and no code path takes samplingLock and then the monitor. Java monitors are reentrant, so startODMSampling and stopODMSampling can take samplingLock again under restartSampling. The recheck depends on the permissions manager already reflecting a revocation when its listeners are told. That is probably the case, but it should be checked.

Running state is kept in samplingActive and published through a static shared samplingActiveLiveData, mirroring metricsLiveData. It is posted on every start and stop, so it leaves null after the first reconciliation in the process. It is read back through a public getter and an isSamplingActive method.

stopODMSampling always runs in full, even when samplingActive is already false, because workers from an earlier process are not reflected in the flag. The existing ODMFragment use of the metrics LiveData and setSamplingMode is untouched.

Several comments become false with this change, and I have to correct them. These are the file header, the field comment naming restartSampling as a scheduling site, the restartSampling and stopODMSampling docs, handleReportGenAndSendWork, executeBackgroundWork, doWorkNow, onReboot and onODMConfigUpdate.

Tests should pin down these cases. A reboot with consent revoked stops the service and calls stopWorker on both managers. A config update with a changed generation interval calls rescheduleWorker with the new value, and an unchanged interval still calls ensureScheduledAtInterval. A doWorkNow run without consent cancels both workers. The sampling LiveData reads true after a consented restart and false after any stop.

@@ -1,11 +1,12 @@
 /*
  * Ties ODM sampling and reporting to the ODM feature permission and to the ODM configuration.
- * Listeners registered on start, reboot, upgrade and low-power recovery turn config updates into a
- * restart of sampling. They turn permission updates into either a restart or a full stop of the
- * sampling service and both report workers. Periodic workers call back into doWorkNow and
+ * Listeners registered on start, reboot, upgrade and low-power recovery turn config updates and
+ * permission updates into either a restart or a full stop of the sampling service and both report
+ * workers, depending on the current consent. Periodic workers call back into doWorkNow and
  * background runs call executeBackgroundWork, and both recheck consent before generating or
- * sending reports through ReportProcessor. Report metrics arriving from listeners are published
- * through one LiveData that all instances share.
+ * sending reports through ReportProcessor, cancelling the workers when it is missing. Report
+ * metrics arriving from listeners, and whether sampling is running, are published through
+ * LiveData that all instances share.
  */
 package com.dalvador.client.odm;
 
@@ -34,6 +35,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * ODM entry point and manager for controlling start/stop/alter ODM and
  * scheduling and kicking off ODM report generation and sending.
@@ -50,6 +53,12 @@
      */
     private static final MutableLiveData<ODMReportMetrics> metricsLiveData =
             new MutableLiveData<>();
+    /**
+     * Whether sampling is running, as left by the most recent start or stop in this process.
+     * Static and shared like metricsLiveData; it holds null until the first start or stop.
+     */
+    private static final MutableLiveData<Boolean> samplingActiveLiveData =
+            new MutableLiveData<>();
     private final OdmConfigService configService;
     /**
      * The listener lambdas are kept in final fields so registerListeners passes the same object to
@@ -63,11 +72,28 @@
             featurePermissions);
     /**
      * One manager per worker type: generation is scheduled on the report generation interval and
-     * sending on the transmit interval, in restartSampling, handleReportGenAndSendWork and
+     * sending on the transmit interval, in scheduleReportGenWork, scheduleReportSendWork and
      * doWorkNow alike.
      */
     private final LuthWorkManager reportGenWorkManager;
     private final LuthWorkManager reportSendWorkManager;
+    /**
+     * Guards the sampling state below. Every start, stop and reschedule of the sampling service
+     * and the report workers happens while holding it, so permission updates, config updates and
+     * worker runs cannot interleave their scheduling calls.
+     */
+    private final Object samplingLock = new Object();
+    /**
+     * Whether the last start or stop left sampling running. Starts false in every process.
+     */
+    private boolean samplingActive = false;
+    /**
+     * The config snapshots whose intervals each worker was last scheduled with, or null when this
+     * manager has not scheduled that worker yet or has stopped it. Only the interval getters are
+     * compared, so other config changes do not reschedule.
+     */
+    private ODMConfigProperties generationScheduledWith;
+    private ODMConfigProperties transmitScheduledWith;
 
     public ODMManager() {
         LOGGER.info("LuthODMManager public constructor START");
@@ -96,7 +122,7 @@
         if (featurePermissions.isGrantedAndConsented(FeaturePermissionEnum.ODM)) {
             LOGGER.info("ConfigChangeListener.onConfigurationUpdate " +
                     "sees ODM permission IS granted and consented");
-            startODMSampling();
+            restartSampling(getConfigProperties());
         } else {
             LOGGER.info("ConfigChangeListener.onConfigurationUpdate " +
                     "sees ODM permission IS NOT granted and/or NOT consented");
@@ -128,50 +154,55 @@
     }
 
     /**
-     * Checks that ODM is granted and consented. Without both it schedules nothing, and it does not
-     * stop work that is already running.
-     */
-    private void restartSampling() {
+     * Brings sampling in line with the permissions manager's current view of ODM. With grant and
+     * consent it starts the service and schedules both workers from the given config; without
+     * both it stops the service and cancels both workers, so work left scheduled from an earlier
+     * grant, for instance by a previous process, does not keep firing. The check and the action
+     * happen under samplingLock.
+     */
+    private void restartSampling(ODMConfigProperties configProperties) {
         LOGGER.info("restartSampling START");
+        synchronized (samplingLock) {
+            if (!isOdmGrantedAndConsented()) {
+                LOGGER.info("restartSampling sees ODM permission not " +
+                        "granted or not consented, will stop LuthODMService and " +
+                        "cancel generate and send report work");
+                stopODMSampling();
+            } else {
+                LOGGER.info("restartSampling sees ODM permission IS " +
+                        "granted, WILL schedule generate and send report work" +
+                        " and also start LuthODMService");
+                startODMSampling(configProperties);
+            }
+        }
+        LOGGER.info("restartSampling DONE");
+    }
+
+    private boolean isOdmGrantedAndConsented() {
         FeaturePermissionsManager fpm = SavvyConnectApplication
                 .getFeaturePermissionsManager();
-        if (!fpm.isGrantedAndConsented(FeaturePermissionEnum.ODM)) {
-            LOGGER.info("restartSampling sees ODM permission not " +
-                    "granted or not consented, will not schedule generate and send report " +
-                    "work");
-        } else {
-            LOGGER.info("restartSampling sees ODM permission IS " +
-                    "granted, WILL schedule generate and send report work" +
-                    " and also start LuthODMService");
-            // The sampling service is started before the workers are scheduled, and the config is
-            // read once so both intervals come from the same snapshot.
-            LuthODMService.startService();
-            ODMConfigProperties configProperties = getConfigProperties();
-            reportGenWorkManager.ensureScheduledAtInterval(
-                    SavvyConnectApplication.getAppContext(),
-                    configProperties.getReportGenerationInterval());
-            reportSendWorkManager.ensureScheduledAtInterval(
-                    SavvyConnectApplication.getAppContext(),
-                    configProperties.getTransmitInterval());
-        }
-        LOGGER.info("restartSampling DONE");
-    }
-
-    /**
-     * Generates and then sends with one config snapshot, then makes sure both periodic workers are
-     * still scheduled at their intervals.
+        return fpm.isGrantedAndConsented(FeaturePermissionEnum.ODM);
+    }
+
+    /**
+     * Generates and then sends with one config snapshot, then, if consent still holds, makes sure
+     * both periodic workers are scheduled at that snapshot's intervals. The recheck happens under
+     * samplingLock so a stop that ran meanwhile is not undone.
      */
     private void handleReportGenAndSendWork() {
         LOGGER.info("handleReportGenAndSendWork START");
         ODMConfigProperties configProperties = getConfigProperties();
         handleReportGenWork(configProperties);
         handleReportSendWork(configProperties);
-        reportGenWorkManager.ensureScheduledAtInterval(
-                SavvyConnectApplication.getAppContext(),
-                configProperties.getReportGenerationInterval());
-        reportSendWorkManager.ensureScheduledAtInterval(
-                SavvyConnectApplication.getAppContext(),
-                configProperties.getTransmitInterval());
+        synchronized (samplingLock) {
+            if (isOdmGrantedAndConsented()) {
+                scheduleReportGenWork(configProperties);
+                scheduleReportSendWork(configProperties);
+            } else {
+                LOGGER.info("handleReportGenAndSendWork sees ODM permission " +
+                        "withdrawn, will not reschedule report work");
+            }
+        }
         LOGGER.info("handleReportGenAndSendWork DONE");
     }
 
@@ -196,30 +227,104 @@
         LOGGER.info("handleReportSendWork DONE");
     }
 
-    private void startODMSampling() {
+    /**
+     * Starts the service and keeps both workers on the intervals of the given config. The service
+     * is started before the workers are scheduled, and on every call rather than only on a
+     * transition, because it may have been stopped while samplingActive still reads true. Both
+     * intervals come from the same snapshot.
+     */
+    private void startODMSampling(ODMConfigProperties configProperties) {
         LOGGER.info("startODMSampling START");
-        restartSampling();
+        synchronized (samplingLock) {
+            LuthODMService.startService();
+            scheduleReportGenWork(configProperties);
+            scheduleReportSendWork(configProperties);
+            setSamplingActive(true);
+        }
         LOGGER.info("startODMSampling DONE");
     }
 
     /**
-     * Stops the service first, then cancels each worker; unlike restartSampling it does not look
-     * at the permission at all.
+     * Keeps the generation worker on the generation interval of the given config. When that
+     * interval differs from the one this manager last scheduled, the worker is rescheduled so the
+     * new interval applies now rather than after the next run; otherwise the schedule is only
+     * ensured. Callers hold samplingLock.
+     */
+    private void scheduleReportGenWork(ODMConfigProperties configProperties) {
+        if (generationScheduledWith != null && !Objects.equals(
+                generationScheduledWith.getReportGenerationInterval(),
+                configProperties.getReportGenerationInterval())) {
+            LOGGER.info("scheduleReportGenWork sees report generation " +
+                    "interval changed, rescheduling report generation work");
+            reportGenWorkManager.rescheduleWorker(SavvyConnectApplication
+                    .getAppContext(), configProperties
+                    .getReportGenerationInterval());
+        } else {
+            reportGenWorkManager.ensureScheduledAtInterval(
+                    SavvyConnectApplication.getAppContext(),
+                    configProperties.getReportGenerationInterval());
+        }
+        generationScheduledWith = configProperties;
+    }
+
+    /**
+     * Keeps the send worker on the transmit interval of the given config, rescheduling it when
+     * that interval differs from the one this manager last scheduled. Callers hold samplingLock.
+     */
+    private void scheduleReportSendWork(ODMConfigProperties configProperties) {
+        if (transmitScheduledWith != null && !Objects.equals(
+                transmitScheduledWith.getTransmitInterval(),
+                configProperties.getTransmitInterval())) {
+            LOGGER.info("scheduleReportSendWork sees transmit interval " +
+                    "changed, rescheduling report transmission work");
+            reportSendWorkManager.rescheduleWorker(SavvyConnectApplication
+                    .getAppContext(), configProperties
+                    .getTransmitInterval());
+        } else {
+            reportSendWorkManager.ensureScheduledAtInterval(
+                    SavvyConnectApplication.getAppContext(),
+                    configProperties.getTransmitInterval());
+        }
+        transmitScheduledWith = configProperties;
+    }
+
+    /**
+     * Stops the service first, then cancels each worker and forgets the intervals they were
+     * scheduled with; it does not look at the permission at all. It runs in full even when
+     * samplingActive is already false, since workers scheduled by an earlier process outlive it.
      */
     private void stopODMSampling() {
         LOGGER.info("stopODMSampling START");
-        LuthODMService.stopService();
-        if (reportGenWorkManager != null) {
-            LOGGER.info("stopODMSampling cancelling report generation " +
-                    "work");
-            reportGenWorkManager.stopWorker();
-        }
-        if (reportSendWorkManager != null) {
-            LOGGER.info("stopODMSampling cancelling report transmission" +
-                      " work");
-            reportSendWorkManager.stopWorker();
+        synchronized (samplingLock) {
+            LuthODMService.stopService();
+            if (reportGenWorkManager != null) {
+                LOGGER.info("stopODMSampling cancelling report generation " +
+                        "work");
+                reportGenWorkManager.stopWorker();
+            }
+            if (reportSendWorkManager != null) {
+                LOGGER.info("stopODMSampling cancelling report transmission" +
+                        " work");
+                reportSendWorkManager.stopWorker();
+            }
+            generationScheduledWith = null;
+            transmitScheduledWith = null;
+            setSamplingActive(false);
         }
         LOGGER.info("stopODMSampling DONE");
+    }
+
+    /**
+     * Records and publishes whether sampling is running. Callers hold samplingLock; the value is
+     * posted on every call so the LiveData leaves null after the first start or stop.
+     */
+    private void setSamplingActive(boolean active) {
+        if (samplingActive != active) {
+            LOGGER.info(String.format("setSamplingActive changing sampling " +
+                    "from '%s' to '%s'", samplingActive, active));
+        }
+        samplingActive = active;
+        samplingActiveLiveData.postValue(active);
     }
 
     /**
@@ -239,7 +344,7 @@
 
     /**
      * Synchronized on this manager, so overlapping background runs execute one after another.
-     * Without grant and consent it only logs and schedules nothing.
+     * Without grant and consent it stops the service and cancels both workers.
      */
     @Override
     public synchronized void executeBackgroundWork() {
@@ -249,7 +354,8 @@
 
         if (!fpm.isGrantedAndConsented(FeaturePermissionEnum.ODM)) {
             LOGGER.info("executeBackgroundWork sees ODM permission not " +
-                    "granted or not consented, will not do work");
+                    "granted or not consented, will not do work and will stop sampling");
+            stopODMSampling();
         } else {
             LOGGER.info("executeBackgroundWork sees ODM permission IS " +
                     "granted, WILL do work");
@@ -260,7 +366,8 @@
 
     /**
      * worker must not be null, because getWorkerName is called before any check. Without
-     * permission and consent nothing runs and nothing is rescheduled.
+     * permission and consent nothing runs, nothing is rescheduled and both report workers are
+     * cancelled, so they stop firing after consent is withdrawn.
      */
     public void doWorkNow(LuthWorker worker) {
         LOGGER.info(String.format("doWorkNow START for worker class '%s'",
@@ -269,24 +376,36 @@
                 .getFeaturePermissionsManager();
         if (!fpm.isGrantedAndConsented(FeaturePermissionEnum.ODM)) {
             LOGGER.info("doWorkNow ODM permission not granted or not consented, will not do work");
+            stopODMSampling();
         } else {
             LOGGER.info("doWorkNow ODM permission IS granted, WILL do work");
             ODMConfigProperties configProperties = getConfigProperties();
             // Config work goes to the config service and is not rescheduled here; each report
             // branch runs its work once and then reschedules its own worker, generation on the
-            // generation interval and sending on the transmit interval.
+            // generation interval and sending on the transmit interval, as long as consent still
+            // holds under samplingLock when the work finishes.
             if (worker instanceof ODMConfigurationWorker) {
                 configService.onWorkerRun(worker);
             } else if (worker instanceof ODMReportGenerateWorker) {
                 handleReportGenWork(configProperties);
-                reportGenWorkManager.rescheduleWorker(SavvyConnectApplication
-                        .getAppContext(), configProperties
-                        .getReportGenerationInterval());
+                synchronized (samplingLock) {
+                    if (isOdmGrantedAndConsented()) {
+                        reportGenWorkManager.rescheduleWorker(SavvyConnectApplication
+                                .getAppContext(), configProperties
+                                .getReportGenerationInterval());
+                        generationScheduledWith = configProperties;
+                    }
+                }
             } else if (worker instanceof ODMReportSendWorker) {
                 handleReportSendWork(configProperties);
-                reportSendWorkManager.rescheduleWorker(SavvyConnectApplication
-                        .getAppContext(), configProperties
-                        .getTransmitInterval());
+                synchronized (samplingLock) {
+                    if (isOdmGrantedAndConsented()) {
+                        reportSendWorkManager.rescheduleWorker(SavvyConnectApplication
+                                .getAppContext(), configProperties
+                                .getTransmitInterval());
+                        transmitScheduledWith = configProperties;
+                    }
+                }
             } else {
                 LOGGER.error(String.format("doWorkNow called for " +
                                 "unsupported worker class '%s'",
@@ -313,6 +432,26 @@
     }
 
     /**
+     * Returns the shared static LiveData of whether sampling is running, as left by the most
+     * recent start or stop in this process. It holds null until the first of those, and like the
+     * metrics LiveData it is posted from any thread, so observers see only the last of several
+     * quick changes.
+     */
+    public LiveData<Boolean> getSamplingActiveLiveData() {
+        return samplingActiveLiveData;
+    }
+
+    /**
+     * Whether the most recent start or stop in this process left sampling running. False before
+     * the first of those, even if workers from an earlier process are still scheduled.
+     */
+    public boolean isSamplingActive() {
+        synchronized (samplingLock) {
+            return samplingActive;
+        }
+    }
+
+    /**
      * An upgrade takes the reboot path: listeners re-registered, config reset and sampling
      * restarted.
      */
@@ -341,14 +480,14 @@
 
     /**
      * Listeners are registered before the reset so any config update the service announces
-     * afterwards reaches this manager; sampling is then started directly, still subject to the
-     * consent check in restartSampling.
+     * afterwards reaches this manager; sampling is then reconciled directly through
+     * restartSampling, which starts it under consent and stops it otherwise.
      */
     public void onReboot() {
         LOGGER.info("onReboot START");
         registerListeners();
         configService.reset();
-        startODMSampling();
+        restartSampling(getConfigProperties());
         LOGGER.info("onReboot DONE");
     }
 
@@ -401,11 +540,15 @@
     }
 
     /**
-     * The incoming properties are not used: any config change restarts sampling, and
-     * restartSampling rereads the config through getConfigProperties.
+     * Applies the delivered properties rather than rereading the config, so the intervals compared
+     * and scheduled are the ones this update announced; a null update falls back to
+     * getConfigProperties. Without grant and consent the update stops sampling.
      */
     private void onODMConfigUpdate(ODMConfigProperties configProperties) {
-        startODMSampling();
+        LOGGER.info("onODMConfigUpdate START");
+        restartSampling(configProperties != null ? configProperties
+                : getConfigProperties());
+        LOGGER.info("onODMConfigUpdate DONE");
     }
 
 }
